In the invite popup, the text a user picks with the change button isn't reliably the text that gets shared. After a change, the Weibo row still sends the original text, and the WeChat and QQ rows decide whether to open by looking at the original too. The change button can also land on the same text again, so browsing the alternatives is guesswork.

Please make every share row use the text on display and put it on the clipboard again when tapped. The change button should offer each different text once before any comes back.

The popup has two notions of the invite text. One is `content`, the constructor argument, which never changes. The other is the local `subject` inside `refreshCopyContent`, which reaches the label and the clipboard and is then forgotten when the function returns. The share functions run later and only have `content` to work with, so they cannot know what the user picked.

The effect is clearest in `shareWeibo`, which builds its URI from `URLEncoder.encode(content)`. Suppose the popup opens with "a b" and a change brings up "c d". The label and the clipboard then hold "c d", but the URI still carries `content=a+b`. The user posts a text they have just rejected. With the displayed text as the source, the same taps produce `content=c+d`.

`shareWechat` and `shareQQ` do not pass the text along; they open the app and rely on the user pasting. Their fault is in the guard, `content.isNotEmpty()`. If the popup starts with an empty `content` and a change brings up "c d", both functions still do nothing, although there is now a text to share. The guard has to test what is displayed.

The remedy is to give the class one piece of state, `currentText`, which starts as `content` and is replaced on each change. I prefer that to reading the text back from `tvContent`, because a label is an output and its value is a `CharSequence` that would need converting. Turning `content` itself into a `var` is also unattractive: it is a public property that probably has readers elsewhere, and they should keep getting the text that was passed in.

Both launcher paths show a toast saying that the text has been copied and should be pasted, and `shareWeibo` shows a shorter one with the same claim. That claim rests on a clipboard write made earlier, when the popup was built or the text was changed. If the user copies something else in between, the toast is wrong and the paste delivers the wrong thing. Copying `currentText` again at the moment of sharing makes the message true. The cost is one more clipboard write per share, which newer Android versions may announce with their own overlay. I accept that, since it happens on an explicit tap.

The clipboard write therefore moves into a small helper, `copyCurrentText`, used by the change button and by all three share functions. It keeps the present rule that an empty text does not overwrite the clipboard. `shareWeibo` has no guard around its launch today, and I leave it that way: with an empty text it still opens the composer with an empty `content` parameter, and the helper simply skips the copy.

The other half of choosing a text is being able to browse the list. At present `refreshCopyContent` draws `random.nextInt(contentList.size)` with no memory. With three entries, "A", "B" and "C", and "A" on display, one tap in three on average draws "A" again and looks like a dead button. A user who wants to see all three texts may need many taps and has no way to tell when they have seen everything.

I want the order to stay random but each text to appear once per round, so the class also keeps a set, `shownTexts`, seeded with `content`. In the example, the first tap chooses between "B" and "C", and the second gives the other one. On the third tap nothing unseen is left, so the set is reset to just the displayed text and the choice is between the two others. The same text therefore never appears twice in a row while the list holds a different one.

A shuffled queue filled at the start of each round would give the same order, but it would be a copy of `contentList`. If the caller passes a list that is filled or altered later, each tap today reads its present contents, and a queue would go on serving stale entries until it ran out. Filtering `contentList` against `shownTexts` on every tap keeps reading the live list. The lists of invite texts are probably short, so the extra pass does not matter. Comparing by value also means that an entry listed twice counts as one text within a round.

Two boundary cases need care. When `contentList` holds only the displayed text, both filters come back empty, and the choice falls back to the full list, so the tap shows and copies the same text again, as it does now. When `contentList` is empty, that same fallback reaches `nextInt(0)`, which throws `IllegalArgumentException` exactly as the present expression does. The exception is raised before `currentText` or the label is touched.

One result changes in a way worth stating. If the list contains an empty entry and a change lands on it, the label goes blank and the clipboard keeps its earlier text, as before. Today the two launcher functions would still open their app in that state, because `content` was not empty. Now they do nothing until another text is chosen. That matches how they already treat an empty `content`, and it avoids telling the user that a text was copied when none is displayed. The comment at the top of the file also has to change, since it says that the Weibo row passes `content` and describes the change as a plain random pick.

A test should pin down the round first: with "A" as the initial text and the three entries above, two calls of `refreshCopyContent` must show "B" and "C" in some order, and a third must differ from the second. It should cover the one-entry list and the exception for an empty one. For sharing, it should check that the URI carries the displayed text after a change, that an empty `content` followed by a non-empty change lets `shareWechat` and `shareQQ` launch, and that a clipboard overwritten in the meantime holds the displayed text again after a share tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup that puts invite text on the clipboard, then opens WeChat, QQ or
  * Weibo so the user can paste it. The constructor shows and copies `content`. tvChange calls
- * refreshCopyContent, which swaps in a random entry from contentList and updates both the label
- * and the clipboard. The WeChat and QQ rows check that the app is installed and then open its
- * launcher screen. The Weibo row passes `content` inside a URI. Every share path shows a toast,
- * and the WeChat and QQ paths also close the popup after a delay.
+ * refreshCopyContent, which swaps in a random entry from contentList that has not been shown in
+ * the current round and updates both the label and the clipboard. Every share path copies the
+ * displayed text again. The WeChat and QQ rows check that the app is installed and then open its
+ * launcher screen. The Weibo row passes the displayed text inside a URI. Every share path shows a
+ * toast, and the WeChat and QQ paths also close the popup after a delay.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -41,6 +42,18 @@
     private val tvContent by lazy { findViewById<TextView>(R.id.tv_content) }
     private val tvChange by lazy { findViewById<TextView>(R.id.tv_change) }
 
+    /**
+     * The text on display. It starts as content, refreshCopyContent replaces it, and every share
+     * path uses it.
+     */
+    private var currentText = content
+
+    /**
+     * The texts already displayed in the current round. pickNextText skips them until every entry
+     * of contentList has had its turn.
+     */
+    private val shownTexts = mutableSetOf(content)
+
     init {
         popupGravity = Gravity.BOTTOM
         // The initial text is shown and copied here. refreshCopyContent replaces both later.
@@ -107,7 +120,9 @@
     }
 
     private fun shareWechat(type: Int) {
-        if (content.isNotEmpty()) {
+        if (currentText.isNotEmpty()) {
+            // The clipboard may have been used for something else since the text was displayed.
+            copyCurrentText()
             // Only the component of the package's launch intent is reused. It goes into a fresh
             // MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from
             // a non-Activity context.
@@ -128,7 +143,8 @@
      * screen.
      */
     private fun shareQQ(type: Int) {
-        if (content.isNotEmpty()) {
+        if (currentText.isNotEmpty()) {
+            copyCurrentText()
             val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
             val intent2 = Intent(Intent.ACTION_MAIN)
             intent2.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -148,22 +164,47 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // URLEncoder.encode form-encodes the text, so a space becomes '+' and non-ASCII characters
         // become %XX UTF-8 bytes. For example, "a b" is sent as content=a+b.
-        intent.setData(Uri.parse("sinaweibo://sendweibo?content=" + URLEncoder.encode(content)))
+        intent.setData(Uri.parse("sinaweibo://sendweibo?content=" + URLEncoder.encode(currentText)))
+        copyCurrentText()
         "邀请文案已复制".showToast()
         // Unlike the WeChat and QQ paths, this one leaves the popup open after launching.
         context.startActivity(intent)
     }
 
     fun refreshCopyContent() {
-        val random = Random()
-        // nextInt(size) returns an index from 0 to size-1. With three entries it picks 0, 1 or 2,
-        // and the same entry can come up twice in a row.
-        var subject = contentList[random.nextInt(contentList.size)]
-        tvContent.text = subject
-        // An empty entry clears the label but leaves the previous clipboard text unchanged.
-        if (subject.isNotEmpty()) {
+        currentText = pickNextText()
+        tvContent.text = currentText
+        copyCurrentText()
+    }
+
+    /**
+     * Returns a random entry of contentList that has not been displayed in the current round. With
+     * "A" on display first and the entries "A", "B" and "C", two calls give "B" and "C" in either
+     * order, and the third call starts a new round.
+     */
+    private fun pickNextText(): String {
+        var candidates = contentList.filter { it !in shownTexts }
+        if (candidates.isEmpty()) {
+            // The text on display counts as the first one of the new round, so it does not come up
+            // twice in a row.
+            shownTexts.clear()
+            shownTexts.add(currentText)
+            candidates = contentList.filter { it !in shownTexts }
+        }
+        if (candidates.isEmpty()) {
+            // contentList offers nothing but the text on display, so that text is picked again.
+            candidates = contentList
+        }
+        val next = candidates[Random().nextInt(candidates.size)]
+        shownTexts.add(next)
+        return next
+    }
+
+    private fun copyCurrentText() {
+        // An empty text leaves the previous clipboard text unchanged.
+        if (currentText.isNotEmpty()) {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("Label", subject))
+            cm.setPrimaryClip(ClipData.newPlainText("Label", currentText))
         }
     }
 }
